The 3D view and safety-tip tests cover only part of what the header comment promises. State 22 is only checked against a state 8 sequence, never against the zoom that state 24 schedules. State 3 is only checked after state 1 has already given the tip. Nothing checks that map states stay silent or that tip states send no map requests. The state 8 timing, which another test relies on, is never pinned down. The traffic-light speed limit is tested only at its boundary. These cases should be covered so that regressions in them show up.

The test class drives the plug-in through host broadcasts of key type 10019 carrying EXTRA_STATE. It reads map requests back as short "type/opera" strings, with "stop" for the stop request, and reads speech through TestHost.said(). Each test checks one behaviour from the header comment, but several claims in that comment are only half exercised.

Take state 22 first. The header says it "cancels a pending zoom", without naming a source state. The only test that sends it is state22StopsThePendingZoom, which uses state 8. State 24 schedules its own view request and zoom, and state24Sends3DViewThenZoomAfterTheirDelays pins those delays at 2000 ms and a further 3000 ms. Nothing checks that state 22 also stops that zoom. If the cancel path only knew about the state 8 runnable, every test would still pass. I want a test that sends state 24, advances exactly 2000 ms and checks that only "2/2" has gone out. It then sends state 22, advances 10000 ms and expects ["2/2", "stop"], the same shape the state 8 test expects. Today that sequence is untested. Afterwards, a missing cancel would show up as ["2/2", "1/1"] or ["2/2", "stop", "1/1"].

Next, the state 8 timing. The comment in state22StopsThePendingZoom says 5500 ms "lets the view request through but not yet the zoom". That test depends on this, but never asserts it. It only looks at the final list after state 22. If the state 8 zoom moved earlier than 5500 ms, that test would fail with a puzzling ["2/2", "1/1", ...] list rather than a clear timing failure. I will give the timing its own test. After state 8 and 5500 ms, the list is exactly ["2/2"]. After 4500 ms more, 10000 ms in all, it is ["2/2", "1/1", "1/0"]. The second figure is safe to assert. The existing re-arm test already expects the whole six-element list after state 9, state 8 and a single 10000 ms advance, so a full sequence fits in 10000 ms.

In the same spirit I will sharpen state8SendsOnceUntilReset. Right now it sends state 8, advances 10000 ms, sends state 8 again and advances again, then checks the total. It can tell that the second state 8 added nothing. It cannot tell whether the first one sent its whole sequence straight away or whether part of it only arrived during the second advance. An assertion of ["2/2", "1/1", "1/0"] right after the first advance settles that. The existing comment about the repeated state 8 stays true, so it remains.

The safety tip has a similar hole. otherStatesSayTheSafetyTipOnceAfterTwoSeconds sends state 1, checks the 1999/2000 ms edge, then sends state 3 after the tip was given. So state 3 is only ever tested as a state that must not repeat the tip. The test name and the header ("states 1 and 3 give the safety tip once") say state 3 gives the tip too. A fresh test sends state 3 alone and uses the same edge: nothing at 1999 ms, then exactly [TIP] one millisecond later. Today an implementation that only reacted to state 1 would pass the suite. Afterwards it would not.

Then there is the split between map states and tip states. The test name "otherStatesSay…" implies that the states with map behaviour do not give the tip. The tip states, in turn, should send no map request. Neither direction is checked. I will add assertTrue(TestHost.said().isEmpty()) at the end of the state 24 test, where 5000 ms have passed, well beyond the 2000 ms tip delay. I will add the same check after the first state 8 sequence. At the end of the tip test I will assert that mapRequests() is empty. These are additions to existing tests, not new scenarios, because the clock has already run long enough in each of them. A wrongly scheduled tip or map request would have fired by then.

The traffic-light test checks speed 101 (silent) and speed 100 (one prompt from four variants). It sends the same pair of broadcasts twice with only the speed changed, and the four prompt strings are a local list. I want to add a case well inside the limit. That case needs the same broadcasts and the same prompt list, so I will move both into shared pieces: a class-level constant beside TIP, and a small helper next to state(int). The helper sends the 10001 CUR_SPEED broadcast and then the 60073 light broadcast with trafficLightStatus 4, dir 4 and redLightCountDownSeconds 5. It calls only TestHost.send and TestHost.hostBroadcast, which the file already calls in exactly that form. The existing light test keeps its checks unchanged. It still asserts that nothing is said at 101, then exactly one prompt from the list at 100, with the prompt as the failure message.

The new light case sends speed 60 and expects exactly one prompt from the same list. Today "up to 100 km/h" is only checked at its upper edge. A comparison written backwards, for example one that speaks only at exactly 100, or only at 100 and above except 101, would pass the boundary test. It would fail at 60. I pick a value clearly inside the range, not 0, because a zero speed could plausibly be treated as stationary by the plug-in. I do not want the test to take a position the header does not state.

I considered other gaps and left them out. I considered testing state 22 with nothing pending. The header does not say whether a stop request is still sent then, and guessing would pin behaviour nobody has specified. Likewise I do not test a repeated state 24, because the once-only guard is described only for state 8. I also do not test whether state 9 gives the tip. The header lists state 9 separately, but its speech is not described. The existing re-arm test already shows that state 9 adds no map request, since its six-element expectation would otherwise differ. A separate test would repeat that.

A few worked values, to be concrete. For state 24 followed by 22 at 2000 ms, the plug-in sends 2/2 at exactly 2000 ms, a fact already pinned by the state 24 test. The zoom would be due at 5000 ms. With the cancel it is replaced by a stop request, so mapRequests() returns ["2/2", "stop"]. For state 8 at 5500 ms, mapRequests() returns ["2/2"], and after 10000 ms in total it returns ["2/2", "1/1", "1/0"]. For the speed-60 light, said() has size one and its single entry is one of the four prompts.

Edge cases in the harness matter too. Each test starts from TestHost.load() and ends with TestHost.reset(), so the new tests do not see earlier speech or broadcasts. mapRequests() reads the full list of sent 10027 broadcasts every time, which is why every assertion compares a cumulative list rather than a delta. state(int) already idles the looper through TestHost.send, so the state 22 sent right after the 2000 ms advance is handled before the next advance starts. That keeps the ordering deterministic.

Finally, the header comment documents what the class checks, and it should mention the new guarantees. It already says state 22 cancels a pending zoom in general terms, so that sentence stays. I will add one sentence saying that map states say no tip and tip states send no map request. Nothing public changes. The class has no callers, the test method names that already exist stay the same, and no existing assertion is dropped or weakened. The file only gains checks, so any current pass that survives means more than before.

@@ -4,7 +4,8 @@
  * the plug-in's outgoing broadcasts of key type 10027, and speech from the texts the protocol
  * service logged. States 24 and 8 schedule a view request and then a zoom. State 9 re-arms state
  * 8, state 22 cancels a pending zoom, and states 1 and 3 give the safety tip once. A traffic-light
- * broadcast is spoken only up to 100 km/h.
+ * broadcast is spoken only up to 100 km/h. Map states say no tip, and tip states send no map
+ * request.
  */
 package telraro;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Auto3DTest {
     private static final String TIP = "友情提醒，注意开车不喝酒，喝酒不开车。";
+    private static final List<String> PROMPTS = Arrays.asList("直行前方红灯，减速慢行注意安全", "直行红灯要亮了，请提前刹车稳一点",
+            "直行前面红灯，小心减速避让", "直行前方即将红灯，不要抢行，请耐心等待");
 
     @Before
     public void setUp() {
@@ -41,6 +44,12 @@
     private static void state(int state) {
         // send idles the looper, so the plug-in has handled the state before this returns.
         TestHost.send(TestHost.hostBroadcast(10019, "EXTRA_STATE", state));
+    }
+
+    /** Sets the speed, then sends a straight-ahead red light at countdown 5. */
+    private static void light(int speed) {
+        TestHost.send(TestHost.hostBroadcast(10001, "CUR_SPEED", speed));
+        TestHost.send(TestHost.hostBroadcast(60073, "trafficLightStatus", 4, "dir", 4, "redLightCountDownSeconds", 5));
     }
 
     /** The map requests sent, as EXTRA_TYPE/EXTRA_OPERA, "stop" marking the stop request. */
@@ -67,12 +76,17 @@
         // The zoom 1/1 follows 3000 ms after the view request, at 5000 ms in all.
         TestHost.advance(3000);
         assertEquals(Arrays.asList("2/2", "1/1"), mapRequests());
+        // A map state gives no safety tip, even long after the tip's 2000 ms delay.
+        assertTrue(TestHost.said().isEmpty());
     }
 
     @Test
     public void state8SendsOnceUntilReset() {
         state(8);
         TestHost.advance(10000);
+        // The first state 8 has sent its whole sequence within 10000 ms, and no tip.
+        assertEquals(Arrays.asList("2/2", "1/1", "1/0"), mapRequests());
+        assertTrue(TestHost.said().isEmpty());
         // A repeated state 8 adds nothing, so only one 2/2, 1/1, 1/0 sequence is sent.
         state(8);
         TestHost.advance(10000);
@@ -86,11 +100,34 @@
     }
 
     @Test
+    public void state8HoldsItsZoomPastFiveAndAHalfSeconds() {
+        state(8);
+        // At 5500 ms only the view request is out; the state 22 test relies on this.
+        TestHost.advance(5500);
+        assertEquals(Collections.singletonList("2/2"), mapRequests());
+        // By 10000 ms in all the zoom 1/1 and the 1/0 have followed.
+        TestHost.advance(4500);
+        assertEquals(Arrays.asList("2/2", "1/1", "1/0"), mapRequests());
+    }
+
+    @Test
     public void state22StopsThePendingZoom() {
         state(8);
         // 5500 ms lets the view request through but not yet the zoom, so state 22 yields a stop
         // request in place of 1/1.
         TestHost.advance(5500);
+        state(22);
+        TestHost.advance(10000);
+
+        assertEquals(Arrays.asList("2/2", "stop"), mapRequests());
+    }
+
+    @Test
+    public void state22StopsThePendingZoomOfState24() {
+        state(24);
+        // At 2000 ms the view request is out and the zoom is still due at 5000 ms.
+        TestHost.advance(2000);
+        assertEquals(Collections.singletonList("2/2"), mapRequests());
         state(22);
         TestHost.advance(10000);
 
@@ -108,22 +145,39 @@
         TestHost.advance(3000);
 
         assertEquals(Collections.singletonList(TIP), TestHost.said());
+        // Tip states send no map request.
+        assertTrue(mapRequests().isEmpty());
+    }
+
+    @Test
+    public void state3AloneSaysTheSafetyTipAfterTwoSeconds() {
+        state(3);
+        TestHost.advance(1999);
+        assertTrue(TestHost.said().isEmpty());
+        TestHost.advance(1);
+
+        assertEquals(Collections.singletonList(TIP), TestHost.said());
+        assertTrue(mapRequests().isEmpty());
     }
 
     @Test
     public void lightAtCountdownFiveIsPromptedUpTo100Kmh() {
-        List<String> prompts = Arrays.asList("直行前方红灯，减速慢行注意安全", "直行红灯要亮了，请提前刹车稳一点",
-                "直行前面红灯，小心减速避让", "直行前方即将红灯，不要抢行，请耐心等待");
         // At speed 101 the countdown of 5 is not spoken.
-        TestHost.send(TestHost.hostBroadcast(10001, "CUR_SPEED", 101));
-        TestHost.send(TestHost.hostBroadcast(60073, "trafficLightStatus", 4, "dir", 4, "redLightCountDownSeconds", 5));
+        light(101);
         assertTrue(TestHost.said().isEmpty());
 
         // At 100 the same light gives one prompt taken from four variants, so any of them is
         // accepted.
-        TestHost.send(TestHost.hostBroadcast(10001, "CUR_SPEED", 100));
-        TestHost.send(TestHost.hostBroadcast(60073, "trafficLightStatus", 4, "dir", 4, "redLightCountDownSeconds", 5));
+        light(100);
         assertEquals(1, TestHost.said().size());
-        assertTrue(TestHost.said().get(0), prompts.contains(TestHost.said().get(0)));
+        assertTrue(TestHost.said().get(0), PROMPTS.contains(TestHost.said().get(0)));
+    }
+
+    @Test
+    public void lightAtCountdownFiveIsPromptedWellBelow100Kmh() {
+        // Not only the boundary: a speed clearly inside the limit gives one prompt too.
+        light(60);
+        assertEquals(1, TestHost.said().size());
+        assertTrue(TestHost.said().get(0), PROMPTS.contains(TestHost.said().get(0)));
     }
 }
